The home-screen test helpers repeat the same steps in two pairs. `launch` and `mainController` each build an activity, run it through setup and then drain the main looper. `pager` and `tabList` each reach into a fragment's view and look up a child by id. Because each copy is written out separately, a change to how activities are brought up or how a fragment's views are found has to be made twice, and the two copies can drift apart. I want one path for each, with exactly the same behaviour for every test that uses these helpers.

These helpers exist so that every UI test reaches the main screen the same way a user would: through the launcher. `launch` reads the launcher class from the package's launch intent and makes AsyncTask work synchronous. It then builds that activity with `Robolectric.buildActivity(cls, launcher).setup()`, calls `idle()` and returns the activity. `mainController` takes the intent that activity started and does the same three things for `MainActivity`: build, setup, idle. The only difference is that it returns the controller rather than the activity. The sequence is identical and is spelled out twice, once keeping `.get()` and once keeping the controller.

Drift between those two copies matters. The point of `mainController` is that `MainActivity` is brought up under the same conditions as the launcher activity before it. For example, if someone later decides setup should be followed by a resume check or a second drain, they could add it to one copy and forget the other. The launcher and the main screen would then be settled differently, and tests like the index and word list ones would see a half-settled screen in one path only.

The second pair is smaller but of the same kind. `pager` fetches the fragment in `R.id.content_frame` and calls `getView().findViewById(R.id.pager)` in one long chain. `tabList` instantiates the page fragment and calls `getView().findViewById(R.id.word_list)`. Both mean "find this id inside the view of this fragment", and both depend on the fragment having already created its view. The comments above each method say exactly that.

For the activity pair, I want one private generic helper that takes a class and an intent. It builds the activity, runs setup, drains the looper and returns the `ActivityController`. Returning the controller rather than the activity lets both callers use it: `mainController` returns it as is and `launch` calls `.get()` on it. `launch` holds a `Class<? extends Activity>`. Passing it to a method typed `<T extends Activity>` works through wildcard capture, and `.get()` then yields something assignable to `Activity`, which is what `launch` returns. `MainActivity.class` gives `ActivityController<MainActivity>` directly, so `mainController`'s signature and every caller stay the same.

I considered making `launch` itself return a controller and having `mainController` build on it. But `launch` is public to the tests as returning an `Activity`, and the start and index tests use it that way, so its return type stays. A helper taking the class also fits better than one taking only the intent and resolving the class itself. Only `launch` needs the class looked up through the package manager. `mainController` names `MainActivity` on purpose, so the page it reaches has a known type.

For the fragment pair, a small private generic helper takes a `Fragment` and an id and returns `fragment.getView().findViewById(id)`, typed as whatever view the caller expects. `View.findViewById` is already generic, so the existing code assigns its result straight to a `ViewPager` or a `ListView` without a cast. The helper keeps that: its type parameter bounded by `View` is inferred from the return type of `pager` and of `tabList`. I split the content-frame lookup in `pager` into a local `Fragment` first. That makes the line readable and shows plainly that both methods now do the same thing. I leave `rowText` as it is. It searches a row view built by the adapter, not a fragment, and its cast to `TextView` is needed to read the text.

Order of operations has to stay exactly as it is. In `launch`, `overrideExecutor` still runs first, then the launch intent and class are resolved, then build, setup and idle happen inside the helper, and only then is the activity taken from the controller. The old code took `.get()` before `idle()`. But `.get()` only returns the instance that setup already created, so reading it after the drain returns the same object. In `mainController`, `launch()` and `getNextStartedActivity()` still happen before the helper runs. That keeps the comment about launch coming first true.

Take two examples. A test calling `HomeScreen.launch()` today gets the launcher activity after one setup and one main-looper drain. Afterwards it gets the same instance after the same setup and the same single drain. A test calling `HomeScreen.tabList(main, 2)` today selects tab 2, drains, instantiates the page at position 2 and returns its `R.id.word_list` view. The index test expects that list's adapter to report 11 entries. Afterwards the same fragment is asked for the same id through the helper, so the same `ListView` comes back and the count is still 11. `pager(main)` still returns the `R.id.pager` view from the content-frame fragment.

No new imports are needed: `Fragment`, `View`, `Intent`, `Activity`, `Robolectric` and `ActivityController` are all imported already. Both new helpers are private, so no test can come to depend on them, and the public names `launch`, `openMain`, `mainController`, `pager`, `tabList`, `rowText` and `idle` keep their signatures. The file's opening comment lists what the helpers do. I extend it to say that both activities go through one shared setup-and-drain step and that the pager and list are found inside a fragment's view the same way, so the summary matches the code.

There is no new behaviour to test. The existing tests are what must hold: start, index, word list, settings, share and about should all pass unchanged, since each reaches the screen through these helpers. The start test is the most useful check on the activity helper, because it uses `launch` directly. The index and word list tests cover the fragment helper, through `tabList` on tabs 0, 1 and 2 and the row texts read from those lists.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the app as a launcher would and then reach its main screen. launch finds
  * the launcher activity through the package manager and runs it with AsyncTask work made
- * synchronous. mainController then builds MainActivity from the intent that activity started. The
- * remaining helpers find the tab pager, a tab's list or a row's text, draining the main looper
- * where a change is pending.
+ * synchronous. mainController then builds MainActivity from the intent that activity started. Both
+ * go through one shared step that sets the activity up and drains the main looper. The remaining
+ * helpers find the tab pager, a tab's list or a row's text, draining the main looper where a change
+ * is pending; the pager and the list are both looked up inside a fragment's view the same way.
  */
 package app.lexicon.ui;
 
@@ -39,9 +40,7 @@
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> cls =
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-    idle();
-    return activity;
+    return bringUp(cls, launcher).get();
   }
 
   static MainActivity openMain() throws ClassNotFoundException {
@@ -52,16 +51,26 @@
     // MainActivity is built from the very intent the launched activity started, so launch must
     // come first.
     Intent next = shadowOf(launch()).getNextStartedActivity();
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+    return bringUp(MainActivity.class, next);
+  }
+
+  /**
+   * Builds an activity of {@code cls} from {@code intent}, takes it through setup and then drains
+   * the main looper so that work it posted while starting has run. Every activity these helpers
+   * hand out comes through here, so the launcher and the main screen are brought up alike.
+   */
+  private static <T extends Activity> ActivityController<T> bringUp(Class<T> cls, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
     idle();
-    return main;
+    return controller;
   }
 
   /**
    * The content frame must hold the tab screen for this lookup to find a pager.
    */
   static ViewPager pager(MainActivity main) {
-    return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
+    Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    return viewIn(content, R.id.pager);
   }
 
   /** The list of tab {@code position}, after selecting that tab. */
@@ -72,7 +81,15 @@
     // Selecting the tab and draining the looper first lets the page be created, so the fragment
     // returned here has a view to search.
     Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-    return page.getView().findViewById(R.id.word_list);
+    return viewIn(page, R.id.word_list);
+  }
+
+  /**
+   * The view {@code id} inside the view of {@code fragment}, which must already have created its
+   * view for the lookup to succeed.
+   */
+  private static <V extends View> V viewIn(Fragment fragment, int id) {
+    return fragment.getView().findViewById(id);
   }
 
   /** The text of view {@code id} in the row the list's adapter draws at {@code position}. */
